The ad tests check only one side of the interstitial cap on the detail screen. They show that once an interstitial is ready, a back press finishes the screen and stores a fresh last-shown time. Nothing checks the opposite case, where the cap holds the interstitial back. In that case the back press should still close the screen, and the stored time should stay exactly as it was. If the app recorded a display on every back press, the suite would still pass today. Add cases for both the default cap and a remotely overridden cap.

The interstitial test does two things today. It first probes the capping loader through requested, which writes a last-shown time into default shared preferences and then asks a fresh h_2 whether a request went out. After that it resets the time to 0, builds an EntryDetailsActivity, waits until detail.interstitial.a() is true, presses back, and asserts two things: the activity is finishing, and the stored interstitial_ad_last_shown value is under 60,000 ms old. That covers the path where an interstitial was available.

The other path goes untested. When the cap refuses the request, the detail screen still has to handle a back press. There is no interstitial to show, so the screen should simply finish, and it must not write a new last-shown time for a display that never happened. If it did, the user would lose ads permanently: every back press would push the cap window forward. The single assertion `System.currentTimeMillis() - shown < 60000` cannot catch this. A build that stamps the time on every back press, shown or not, satisfies it just as well. So the gap is real, and it belongs to this file's job of checking interstitial capping.

I want to pin this down for two configurations the test already uses. The existing assertions already establish that a time 5 minutes back is held back under the default config. With the remote override `{"interstitial_frequency_capping":"5"}`, 15 minutes back is also held back. Reusing those same inputs keeps the new cases consistent with what the loader probe asserts, and it avoids any guess about the cap's units or exact boundary. I will write one test per configuration, so a failure names which cap path broke.

The assertion I want is exact equality between the time I stored and the time read back after the back press. The tests need the stored value in hand to compare against. Today requested computes the timestamp inline inside the putLong call and throws it away, returning only the loader's answer. I will pull that computation out into a small helper. The helper takes the minutes-ago value, applies the same "0 when negative" rule, commits synchronously as before, and returns the value it wrote. requested then calls it before building the h_2, so its behaviour is unchanged. For an input of 25, the stored value is still now minus 1,500,000 ms, and its javadoc will say it delegates to the helper.

A second small helper reads the key back with a default of 0. With two helpers, the literal "interstitial_ad_last_shown" is no longer repeated between the writer and every reader in the test. The existing test's final read uses it, and its reset to 0 uses the first helper, becoming a call with a negative argument. The comment on that reset still holds, because a negative input stores 0.

Here are the example values. Under the default config, storing 5 minutes back writes now minus 300,000 ms. After the back press, the new test expects lastShown to equal that exact number, and isFinishing to be true. Under the override, storing 15 minutes back writes now minus 900,000 ms, and the same two expectations apply. If the screen wrongly recorded a display at back-press time, the read-back value would be roughly the current time, about 300,000 or 900,000 ms larger than what was stored, and assertEquals would fail. Today nothing in the class would notice such a regression.

The timing needs care. The existing test waits on a condition because it needs the interstitial to become ready. For the capped case there is no positive condition to wait for: "nothing happened" cannot be awaited. A bare back press right after setup would be a weak check, since it would also pass if setup had merely queued work that never got a chance to run. Before pressing back I will therefore idle the main looper through Robolectric's ShadowLooper. Anything setup posted to the main thread, probably including the capping decision and whatever it triggers, then runs first. That needs one new import, from the same shadows package that ShadowDialog already comes from.

Both new tests share the build, idle and back-press sequence, so I will put it in one private helper that returns the activity. Each test then reads as: seed, optionally override, store a time, press back, check. The detail screen is built with an empty Intent, exactly as the existing interstitial test builds it, so no entry id is involved.

The override case must call TestApp.remoteConfig before the detail screen is built. The class comment already describes this pattern: remote values are overridden before the activity that should see them is built. I will keep that order and say so in a short comment. I will also store the time after the override but before building, so the stored value is in place when the screen's setup reads it.

I considered putting these checks at the end of the existing interstitial test instead of in separate tests. That test already changes remote config and leaves state behind, and its back press depends on an interstitial being ready. Mixing in a capped back press would make its failures harder to read and would depend on ordering inside one method. Separate tests, each starting from TestApp.seeded(), keep each case self-contained.

Nothing else in the file changes meaning. The banner, native strip and consent tests do not touch the last-shown key. The loader probe's assertions keep their inputs and expectations. The existing back-press test still waits for the interstitial and still checks the 60,000 ms window. It now reads the stored time through the helper instead of the inline call.

The class-level comment lists what these tests cover, so I will extend its interstitial clause. It will say that a back press the cap held back must finish without recording a display. The header then stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build MainActivity or EntryDetailsActivity on a seeded app and check its
  * ads: the bottom banner with a filled and an unfilled unit, interstitial capping driven by the
- * last-shown time in default shared preferences, the native ad strip on the detail page, and the
+ * last-shown time in default shared preferences (including back presses on the detail screen that
+ * must finish without recording a display the cap held back), the native ad strip on the detail
+ * page, and the
  * consent dialog. Remote values are overridden with TestApp.remoteConfig before the activity that
  * should see them is built. Asynchronous results are awaited with TestApp.waitFor conditions
  * rather than fixed sleeps.
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -74,15 +77,27 @@
     }
 
     /**
-     * Stores a last-shown time shownMinutesAgo minutes before now (0 when negative), runs the
-     * capping loader on a fresh h_2 and returns interstitial.a.c(); for 25 the stored value is now
-     * minus 1,500,000 ms.
+     * Stores a last-shown time shownMinutesAgo minutes before now (0 when negative) and returns the
+     * stored value; for 25 that is now minus 1,500,000 ms.
+     */
+    private static long storeLastShown(MyApplication app, long shownMinutesAgo) {
+        long shown = shownMinutesAgo < 0 ? 0 : System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(shownMinutesAgo);
+        // commit writes synchronously, so the time is stored before the code under test reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("interstitial_ad_last_shown", shown).commit();
+        return shown;
+    }
+
+    /** The last-shown time in default shared preferences, 0 when none is stored. */
+    private static long lastShown(MyApplication app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("interstitial_ad_last_shown", 0);
+    }
+
+    /**
+     * Stores a last-shown time through storeLastShown, runs the capping loader on a fresh h_2 and
+     * returns interstitial.a.c().
      */
     private static boolean requested(MyApplication app, long shownMinutesAgo) {
-        // commit writes synchronously, so the time is stored before loadInterstitialWithCapping
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("interstitial_ad_last_shown",
-                shownMinutesAgo < 0 ? 0 : System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(shownMinutesAgo)).commit();
+        storeLastShown(app, shownMinutesAgo);
         h_2 interstitial = new h_2();
         AppConfig.loadInterstitialWithCapping(app, interstitial);
         return interstitial.a.c();
@@ -102,15 +117,49 @@
 
         // The checks above left a time 15 minutes back; resetting it to 0 keeps the cap from
         // blocking the detail screen's interstitial.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("interstitial_ad_last_shown", 0).commit();
+        storeLastShown(app, -1);
         EntryDetailsActivity detail = Robolectric.buildActivity(EntryDetailsActivity.class, new Intent()).setup().get();
         // Once detail.interstitial.a() is true, a back press must finish the activity and store a
         // last-shown time under 60,000 ms old.
         TestApp.waitFor(() -> detail.interstitial.a());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
-        long shown = PreferenceManager.getDefaultSharedPreferences(app).getLong("interstitial_ad_last_shown", 0);
+        long shown = lastShown(app);
         assertTrue(System.currentTimeMillis() - shown < 60000);
+    }
+
+    /**
+     * Builds a detail screen with no entry id, lets the main looper run what its setup queued and
+     * presses back; the activity is returned so the caller can check that it finished.
+     */
+    private static EntryDetailsActivity backPressed() {
+        EntryDetailsActivity detail = Robolectric.buildActivity(EntryDetailsActivity.class, new Intent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        detail.onBackPressed();
+        return detail;
+    }
+
+    @Test
+    public void backPressFinishesWithoutRecordingWhenTheCapHoldsTheInterstitialBack() {
+        MyApplication app = TestApp.seeded();
+        // 5 minutes back is held back by the default cap, as the loader checks above show; the
+        // back press must still finish the screen and leave the stored time exactly as it was.
+        long stored = storeLastShown(app, 5);
+        EntryDetailsActivity detail = backPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(stored, lastShown(app));
+    }
+
+    @Test
+    public void backPressFinishesWithoutRecordingWhenTheOverriddenCapHoldsTheInterstitialBack() {
+        MyApplication app = TestApp.seeded();
+        // After the override, 15 minutes back is held back too; the detail screen is built after
+        // the override and the stored time, so both are in place when it is set up.
+        TestApp.remoteConfig(app, "{\"interstitial_frequency_capping\":\"5\"}");
+        long stored = storeLastShown(app, 15);
+        EntryDetailsActivity detail = backPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(stored, lastShown(app));
     }
 
     @Test
